The save test repeats how it gets to the pause menu and how it checks that the menu is on screen. The soft key press and the page 13 check appear several times across the save and quit cases, and the save record is read inline. A change to the pause menu's page or entry key would then need edits in several places. The cases should read as the journeys they check, with every assertion kept.

Two of the ordered cases open the pause menu the same way. Both `a_save` and `c_quit` press `Phone.CONFIRM` and then call `Phone.assertPage(1611, 13)`. The same page check comes back twice more, once after the save confirmation and once after backing out of the quit prompt. So the pair 1611 and 13 appears four times, and only the surrounding comments say that page 13 is the pause menu. `a_save` also opens the "DM_2" store, reads record 1 and closes the store inline. If `getRecord` throws, nothing else closes the store, and that could spoil the record-store state for the cases that follow in the same run.

I want two small static helpers next to the fields. One opens the pause menu from play, meaning the confirm press plus the page check. The other only asserts that the pause menu is showing. Both keep `throws Exception` like the tests, so nothing changes about which exceptions reach JUnit. I considered a constant for 1611, but I don't want to pin a meaning on that number. A helper named after the menu states the intent without guessing what the first argument is. I also pull the record read into a third helper that closes the store in a `finally` block, so the store closes even if the read fails.

I leave `b_resume` and `d_continue` alone. They never open the pause menu, and `d_continue` reaches page 12 from the main menu, which is a different route. The save and quit cases keep their own `assertPage(9804, 14)` and `assertPage(13900, 15)` calls. Each of those pages appears once, so a helper would add nothing.

No check gets weaker. Every place that asserted page 1611/13 still does, through the helper. `record[0]` is still expected to be 2, `record[1]` to be 1, `record[5]` at least 99, and `record[38]` equal to `savedClock / 6000`. For example, with `savedClock` at 12345, `record[38]` must still be 2 both before and after the change. The order of presses is also unchanged. In `c_quit`, CONFIRM, then DOWN, DOWN, SELECT, then BACK, then DOWN, DOWN, SELECT, SELECT reach the same pages as today. The class stays on NAME_ASCENDING, so the cases still run in sequence in one MIDlet session.

The only runtime difference is on a failure path. Today, if `store.getRecord(1)` throws, `closeRecordStore` is never reached. With the helper it still runs. On the normal path, both versions open the store, read record 1 and close it once. To confirm the refactor, all four cases should still pass in order, and deliberately breaking the page 13 number in one helper should make both `a_save` and `c_quit` fail. That shows both cases now share a single definition.

@@ -16,6 +16,33 @@
   private static int savedClock;
   private static short[] savedItemSlots;
 
+  /** Opens the pause menu from play by the soft key. */
+  private static void openPauseMenu() throws Exception
+  {
+    Phone.press(Phone.CONFIRM);
+    assertPauseMenu();
+  }
+
+  /** Asserts that page 13, the pause menu, is on screen. */
+  private static void assertPauseMenu() throws Exception
+  {
+    Phone.assertPage(1611, 13);
+  }
+
+  /** Reads record 1 of "DM_2", closing the store even if the read fails. */
+  private static byte[] readSaveRecord() throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("DM_2", false);
+    try
+    {
+      return store.getRecord(1);
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
+  }
+
   // J5: in area 2, by way of area 0, with full energy, a soft key opens the pause menu; its second
   // item saves record 1 of "DM_2" in the writeState layout and shows page 14, whose confirm returns
   // to page 13.
@@ -28,21 +55,18 @@
     Phone.cheat(2);
     Phone.waitState(17);
     Phone.cheat(99);
-    Phone.press(Phone.CONFIRM);
-    Phone.assertPage(1611, 13);
+    openPauseMenu();
     savedClock = Phone.clock();
     savedItemSlots = ((short[]) Phone.get("itemSlots")).clone();
     Phone.press(DOWN, SELECT);
     Phone.assertPage(9804, 14);
-    RecordStore store = RecordStore.openRecordStore("DM_2", false);
-    byte[] record = store.getRecord(1);
-    store.closeRecordStore();
+    byte[] record = readSaveRecord();
     assertEquals(2, record[0]);
     assertEquals(1, record[1]);
     assertTrue(record[5] >= 99);
     assertEquals(savedClock / 6000, record[38]);
     Phone.press(SELECT);
-    Phone.assertPage(1611, 13);
+    assertPauseMenu();
   }
 
   // J6: Resume returns to the same area, the clock going on from where it stood.
@@ -60,12 +84,11 @@
   @Test
   public void c_quit() throws Exception
   {
-    Phone.press(Phone.CONFIRM);
-    Phone.assertPage(1611, 13);
+    openPauseMenu();
     Phone.press(DOWN, DOWN, SELECT);
     Phone.assertPage(13900, 15);
     Phone.press(BACK);
-    Phone.assertPage(1611, 13);
+    assertPauseMenu();
     Phone.press(DOWN, DOWN, SELECT, SELECT);
     Phone.assertPage(9, 0);
   }
